When both the network and GPS location providers are switched off, a one-time location request does nothing and its caller never hears back, so a screen can wait forever. Callers should be able to learn this straight away. Existing callers must keep working unmodified.

requestSingleUpdate prefers the network provider and tries GPS only when network is off. The GPS branch asks for a fix inside if (isGPSEnabled), and nothing handles the false case. With both providers disabled, the method simply returns. SingleLocationCallback offers only onLocationReceived, so the caller cannot tell "no fix yet" from "no request was ever made".

I want the answer to travel through the callback the caller already supplies. Returning a Boolean from requestSingleUpdate would also work, but it is easy to ignore and would split the outcome between a return value and a callback. Calling onLocationReceived with the -1 defaults of GPSCoordinates would be worse, because latitude -1 and longitude -1 is a real place. So I add onProvidersDisabled to SingleLocationCallback with an empty body. SearchActiveFragment implements the interface with an anonymous object that overrides onLocationReceived, and the empty body lets that object compile and behave as it does today. A Java implementer, if there is one, might still have to add the method, depending on the Kotlin compiler settings; that has to be checked.

Take network off and GPS off: at present no method of the callback runs, while with the new branch onProvidersDisabled runs once and onLocationReceived does not. With network off and GPS on, the ACCURACY_FINE request is made exactly as before and onProvidersDisabled stays silent. The new call happens synchronously, before requestSingleUpdate returns, so a caller that shows a progress indicator should show it before making the request. I state this in the KDoc.

The signal covers only the state at the moment of the request. A provider that is switched off while a fix is pending, or one that is on but never gets a fix, is still not reported, and the name is narrow enough not to promise that. The comment saying that the callback never runs becomes false, so it has to be corrected. Tests should pin down the both-off case, the GPS-only case and an implementer that overrides only onLocationReceived.

@@ -147,7 +147,7 @@
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // Prefers the network provider with coarse accuracy, and falls back to GPS with fine
             // accuracy only when network is off. If both are off, no request is made and the
-            // callback never runs.
+            // callback hears onProvidersDisabled before this method returns.
             if (isNetworkEnabled) {
                 val criteria = Criteria()
                 criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -163,6 +163,9 @@
                     locationManager.requestSingleUpdate(criteria, FineLocationListener(
                         callback
                     ), null)
+                } else {
+                    // No provider can deliver a fix, so tell the caller instead of staying silent.
+                    callback.onProvidersDisabled()
                 }
             }
         }
@@ -218,6 +221,14 @@
 
         interface SingleLocationCallback {
             fun onLocationReceived(coordinates: GPSCoordinates)
+
+            /**
+             * Called instead of onLocationReceived when the network and GPS providers are both off
+             * at the time of the request. Runs synchronously, before requestSingleUpdate returns.
+             * A provider that is switched off later, while a fix is pending, is not reported.
+             * Does nothing by default.
+             */
+            fun onProvidersDisabled() {}
         }
 
         /**
